HCAnalytics lets callers report only scattered steps of most user flows. A screen can report that a player went home after a failed match, but not that matchmaking began, found an opponent, failed or was left. The same gap affects game sessions and cash-game entry, game and single-player starts, rewarded and interstitial ads, purchase attempts, outcomes and videos, shop attempts and expiry, profile edit and invite attempts, friend invites, daily reward popups, scratch cards and leaderboards. Make these steps publishable by name through the hub, so funnels can be measured end to end. Events that can be published today must behave exactly as before.

The hub works by name. A caller passes a constant, the `when` picks the matching event object, and that object's name and properties go to the proxy. What a screen can report is therefore limited by the list of constants, however many event objects the hub holds. Reading the list by user flow shows the problem: most flows have one or two steps in it and the rest are missing.

Matchmaking is the clearest case. `MATCH_FAIL_GO_HOME` resolves to `matchFailGoHomeEvent`, and no other matchmaking step sits beside it. The H5 matchmaking view model publishes that constant, so the data can show a player giving up but not how many searches began, found a match or were left early. A count of failures with no count of attempts beside it says very little.

The other flows have the same shape. `GAME_LOADING_END` has no start to pair with, and neither does `SINGLE_PLAYER_END`. `R_AD_ATTEMPT_EVENT` records that a rewarded ad was asked for but not whether it started, finished or was abandoned. `DAILY_REWARD_CLICK` has no popup event to divide by. On the purchase side, `IAP_TRAN_PENDING_EVENT` can be reported, while success and failure cannot.

The cause is simply that the list was never extended to cover the remaining steps. The event objects for them, such as `matchmakingBeginEvent` and `tranFailureEvent`, are already fields of the hub, so nothing new has to be constructed or injected. Each step needs a constant and a branch. Because the `when` is used as an expression over the enum, the compiler refuses a constant that has no branch, which rules out a half-finished mapping.

I considered making the event fields public so that screens could log them directly. That would give callers two routes to the same log and tie every screen to concrete event classes. I also considered one method per flow, such as a matchmaking method taking a stage, but that would need a second set of enums beside the existing one and a second convention to learn. Extending the list keeps a single entry point and a single way of naming things.

For naming I follow what each family already does. The rewarded ad and purchase constants carry an `_EVENT` suffix, so their new siblings do too. Matchmaking, shop and loading constants have no suffix, so theirs do not. The purchase videos belong to the purchase flow but are not transactions, so I leave them without the `IAP_TRAN_` prefix. The mixture is a little untidy, but renaming the existing constants would break callers for no gain.

The easiest mistake here is a plausible but wrong pairing, since several field names differ by one word. `tranInitiatedEvent` and `tranInitiatedAttemptEvent` are separate objects, as are `gameEndEvent` and `qualityGameEndEvent`, `tranCompletedEvent` and `tranSuccessEvent`, and `matchmakingFailedEvent` and `matchFailGoHomeEvent`. The compiler cannot catch a swap between them, because either object would fit the branch. I put short comments on these constants, as the enum already does for its less obvious entries.

Take a purchase that fails. Under the present lines a caller can pass `IAP_TRAN_PENDING_EVENT`, which yields `tranPendingEvent`, but there is no value it can pass to report the failure. Under the new lines `IAP_TRAN_FAILURE_EVENT` yields `tranFailureEvent`, whose name and properties then reach the proxy in the usual way. Passing `IAP_TRAN_PENDING_EVENT` still yields `tranPendingEvent`.

Loading a game shows the pairing. `GAME_LOADING_END` gives `gameLoadingEndEvent` before and after the change. The start of the load has no constant today; with `GAME_LOADING_START` it gives `gameLoadingStartEvent`. A caller that publishes one at each end of the load gets two distinct entries, and the time between them becomes measurable wherever the logs are analysed.

The hub should not try to enforce any order between steps. It does not know whether a session was initiated before it was started, and refusing an out-of-order event would hide exactly the odd sequences that analytics should reveal. Similarly, publishing `QUALITY_GAME_END` does not also publish `GAME_END`. Each call logs one event, and the caller decides which calls to make.

Placing the new constants next to their relatives shifts the ordinals of the ones that follow. The mapping selects by constant, so nothing in it depends on position. If some other code stores an ordinal or has its own exhaustive `when` over this enum, it would notice; that is unlikely for an analytics enum, but a quick search should confirm it. The existing constant names stay as they are, so calls such as the billing repository's `IAP_TRAN_INITIATE_EVENT` keep resolving to the same object.

Two assumptions need a check at build time. The event classes behind the new branches probably all satisfy the type that the `when` yields, as their siblings from the same families already do; any that does not will stop the build rather than fail at run time. Some of these events may also be logged elsewhere by another route. Whoever wires up the calls should look for that first, since publishing through the hub as well would count the step twice.

Nothing changes at run time until a caller uses one of the new names. No screen starts sending more data because the names exist, and the sequence in which an event's name and properties are read before being passed to the proxy is untouched. Wiring up each screen is separate work, because the right moment to publish, and the properties to set beforehand, depend on that screen.

A test should pin the mapping down. With each event object replaced by a double that returns a distinct name, publishing every constant should lead to exactly one proxy call carrying the expected name and that double's own properties. Distinct names matter, because they expose a swap between near twins such as `R_AD_COMPLETE_EVENT` and `I_AD_COMPLETE_EVENT`. A further check that no two constants yield the same name guards the one-constant, one-event rule, and the constants that exist today belong in the same table so that their results are held fixed too.

@@ -174,6 +174,19 @@
         EDIT_INFO,
         CHAT_START,
         INVITE_CONTACT,
+        /**
+         * Maps to procureItemAttemptEvent, a separate object from the one behind PROCURE_ITEM, so
+         * the attempt can be reported whether or not the item is procured.
+         */
+        PROCURE_ITEM_ATTEMPT,
+        ITEM_EXPIRED,
+        /**
+         * Maps to profileEditAttemptEvent; EDIT_INFO maps to editInfoEvent, so the two names do
+         * not follow the same pattern although both concern profile edits.
+         */
+        PROFILE_EDIT_ATTEMPT,
+        INVITE_CONTACT_ATTEMPT,
+        INVITE_FRIENDS,
         LANGUAGE_SCREEN_LOADED,
         /**
          * Resolves to appInitialiseCompletedEvent, whose class is imported from an onboarding
@@ -196,6 +209,43 @@
          * Maps to matchFailGoHomeEvent, imported from the MatchMakingAnalytics package.
          */
         MATCH_FAIL_GO_HOME,
+        /**
+         * Maps to matchmakingBeginEvent. The matchmaking steps are separate events, so a caller
+         * publishes each one as it happens.
+         */
+        MATCHMAKING_BEGIN,
+        MATCHMAKING_PLAYER_ADDED,
+        MATCH_FOUND,
+        /**
+         * Maps to matchmakingFailedEvent, not matchFailGoHomeEvent: this reports the failure
+         * itself, MATCH_FAIL_GO_HOME the player going home after it.
+         */
+        MATCHMAKING_FAILED,
+        MATCHMAKING_EXIT,
+        /**
+         * Maps to gameEntryAttemptEvent, imported like the success and error events below from
+         * the CashGameAnalytics package.
+         */
+        GAME_ENTRY_ATTEMPT,
+        GAME_ENTRY_SUCCESS,
+        GAME_ENTRY_ERROR,
+        /**
+         * Maps to gameSessionInitiateEvent. The hub keeps no order between the session events
+         * and logs each one exactly when it is asked to.
+         */
+        GAME_SESSION_INITIATE,
+        GAME_SESSION_READY,
+        GAME_SESSION_START,
+        GAME_SESSION_ACTIVATED,
+        GAME_INFO,
+        OPPONENT_LEFT,
+        GAME_END,
+        /**
+         * Maps to qualityGameEndEvent, not gameEndEvent; publishing one does not publish the
+         * other.
+         */
+        QUALITY_GAME_END,
+        GAME_LOADING_START,
         GAME_LOADING_END,
         /**
          * Maps to privateGamesLoadingScreenEvent; the constant name does not match the field name.
@@ -205,7 +255,30 @@
          * Maps to singlePlayerEndEvent, whose class SinglePlayerEnd has no Event suffix.
          */
         SINGLE_PLAYER_END,
+        SINGLE_PLAYER_START,
         R_AD_ATTEMPT_EVENT,
+        R_AD_START_EVENT,
+        R_AD_COMPLETE_EVENT,
+        R_AD_QUIT_EVENT,
+        /**
+         * Maps to rAdsOorEvent; the field, unlike the other rAd fields, has a plural prefix.
+         */
+        R_ADS_OOR_EVENT,
+        /**
+         * Maps to iAdInitiatedEvent. The I_AD_ constants map to the iAd fields and the R_AD_
+         * constants to the rAd fields, so the two kinds of ad are never mixed.
+         */
+        I_AD_INITIATED_EVENT,
+        I_AD_START_EVENT,
+        I_AD_COMPLETE_EVENT,
+        DAILY_REWARD_POPUP,
+        SCRATCH_CARD_SHOW,
+        SCRATCH_CARD_PROGRESS,
+        SCRATCH_CARD_SCRATCHED,
+        LEADERBOARD_OPEN,
+        LEADERBOARD_POPUP,
+        LEADERBOARD_REWARD,
+        LEAGUE_INFO,
         DAILY_REWARD_CLICK,
         /**
          * Maps to tranInitiatedEvent, not tranInitiatedAttemptEvent, although both are injected;
@@ -217,7 +290,21 @@
          * the IAP_TRAN_ prefix.
          */
         IAP_TRAN_PENDING_EVENT,
-        IAP_TRAN_POPUP_EVENT
+        IAP_TRAN_POPUP_EVENT,
+        /**
+         * Maps to tranInitiatedAttemptEvent, the counterpart of the tranInitiatedEvent behind
+         * IAP_TRAN_INITIATE_EVENT.
+         */
+        IAP_TRAN_INITIATE_ATTEMPT_EVENT,
+        /**
+         * Maps to tranCompletedEvent, a separate object from the tranSuccessEvent behind
+         * IAP_TRAN_SUCCESS_EVENT; publishing one does not publish the other.
+         */
+        IAP_TRAN_COMPLETED_EVENT,
+        IAP_TRAN_SUCCESS_EVENT,
+        IAP_TRAN_FAILURE_EVENT,
+        IAP_SALES_VIDEO,
+        IAP_HOW_TO_VIDEO
     }
 
     /**
@@ -236,6 +323,11 @@
             eAnalyticsEvents.EDIT_INFO -> editInfoEvent
             eAnalyticsEvents.CHAT_START -> chatStartEvent
             eAnalyticsEvents.INVITE_CONTACT -> inviteContactEvent
+            eAnalyticsEvents.PROCURE_ITEM_ATTEMPT -> procureItemAttemptEvent
+            eAnalyticsEvents.ITEM_EXPIRED -> itemExpiredEvent
+            eAnalyticsEvents.PROFILE_EDIT_ATTEMPT -> profileEditAttemptEvent
+            eAnalyticsEvents.INVITE_CONTACT_ATTEMPT -> inviteContactAttemptEvent
+            eAnalyticsEvents.INVITE_FRIENDS -> inviteFriendsEvent
             eAnalyticsEvents.LANGUAGE_SCREEN_LOADED -> languageScreenLoadedEvent
             eAnalyticsEvents.APP_INITIALISE_COMPLETED -> appInitialiseCompletedEvent
             eAnalyticsEvents.BANNED_POPUP -> banUserPopupEvent
@@ -243,14 +335,53 @@
             eAnalyticsEvents.FORCED_UPDATE_ACTED -> forcedUpdateActedEvent
             eAnalyticsEvents.SINGLE_ACTIVE_SESSION -> singleActiveSessionEvent
             eAnalyticsEvents.MATCH_FAIL_GO_HOME -> matchFailGoHomeEvent
+            eAnalyticsEvents.MATCHMAKING_BEGIN -> matchmakingBeginEvent
+            eAnalyticsEvents.MATCHMAKING_PLAYER_ADDED -> matchmakingPlayerAddedEvent
+            eAnalyticsEvents.MATCH_FOUND -> matchFoundEvent
+            eAnalyticsEvents.MATCHMAKING_FAILED -> matchmakingFailedEvent
+            eAnalyticsEvents.MATCHMAKING_EXIT -> matchmakingExitEvent
+            eAnalyticsEvents.GAME_ENTRY_ATTEMPT -> gameEntryAttemptEvent
+            eAnalyticsEvents.GAME_ENTRY_SUCCESS -> gameEntrySuccessEvent
+            eAnalyticsEvents.GAME_ENTRY_ERROR -> gameEntryErrorEvent
+            eAnalyticsEvents.GAME_SESSION_INITIATE -> gameSessionInitiateEvent
+            eAnalyticsEvents.GAME_SESSION_READY -> gameSessionReadyEvent
+            eAnalyticsEvents.GAME_SESSION_START -> gameSessionStartEvent
+            eAnalyticsEvents.GAME_SESSION_ACTIVATED -> gameSessionActivatedEvent
+            eAnalyticsEvents.GAME_INFO -> gameInfoEvent
+            eAnalyticsEvents.OPPONENT_LEFT -> opponentLeftEvent
+            eAnalyticsEvents.GAME_END -> gameEndEvent
+            eAnalyticsEvents.QUALITY_GAME_END -> qualityGameEndEvent
+            eAnalyticsEvents.GAME_LOADING_START -> gameLoadingStartEvent
             eAnalyticsEvents.GAME_LOADING_END -> gameLoadingEndEvent
             eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN -> privateGamesLoadingScreenEvent
             eAnalyticsEvents.SINGLE_PLAYER_END -> singlePlayerEndEvent
+            eAnalyticsEvents.SINGLE_PLAYER_START -> singlePlayerStartEvent
             eAnalyticsEvents.R_AD_ATTEMPT_EVENT -> rAdAttemptEvent
+            eAnalyticsEvents.R_AD_START_EVENT -> rAdStartEvent
+            eAnalyticsEvents.R_AD_COMPLETE_EVENT -> rAdCompleteEvent
+            eAnalyticsEvents.R_AD_QUIT_EVENT -> rAdQuitEvent
+            eAnalyticsEvents.R_ADS_OOR_EVENT -> rAdsOorEvent
+            eAnalyticsEvents.I_AD_INITIATED_EVENT -> iAdInitiatedEvent
+            eAnalyticsEvents.I_AD_START_EVENT -> iAdStartEvent
+            eAnalyticsEvents.I_AD_COMPLETE_EVENT -> iAdCompleteEvent
+            eAnalyticsEvents.DAILY_REWARD_POPUP -> dailyRewardPopupEvent
+            eAnalyticsEvents.SCRATCH_CARD_SHOW -> scratchCardShowEvent
+            eAnalyticsEvents.SCRATCH_CARD_PROGRESS -> scratchCardProgressEvent
+            eAnalyticsEvents.SCRATCH_CARD_SCRATCHED -> scratchCardScratchedEvent
+            eAnalyticsEvents.LEADERBOARD_OPEN -> leaderboardOpenEvent
+            eAnalyticsEvents.LEADERBOARD_POPUP -> leaderboardPopupEvent
+            eAnalyticsEvents.LEADERBOARD_REWARD -> leaderboardRewardEvent
+            eAnalyticsEvents.LEAGUE_INFO -> leagueInfoEvent
             eAnalyticsEvents.DAILY_REWARD_CLICK -> dailyRewardClickEvent
             eAnalyticsEvents.IAP_TRAN_INITIATE_EVENT -> tranInitiatedEvent
             eAnalyticsEvents.IAP_TRAN_PENDING_EVENT -> tranPendingEvent
             eAnalyticsEvents.IAP_TRAN_POPUP_EVENT -> tranPopupEvent
+            eAnalyticsEvents.IAP_TRAN_INITIATE_ATTEMPT_EVENT -> tranInitiatedAttemptEvent
+            eAnalyticsEvents.IAP_TRAN_COMPLETED_EVENT -> tranCompletedEvent
+            eAnalyticsEvents.IAP_TRAN_SUCCESS_EVENT -> tranSuccessEvent
+            eAnalyticsEvents.IAP_TRAN_FAILURE_EVENT -> tranFailureEvent
+            eAnalyticsEvents.IAP_SALES_VIDEO -> iAPSalesVideoEvent
+            eAnalyticsEvents.IAP_HOW_TO_VIDEO -> iAPHowToVideoEvent
         }
         // Kotlin evaluates the arguments in order, reading eventName before eventProperties, and
         // then passes both to the proxy. Because there is no try/catch, an exception from building
